The picture grid always assumes that the user is still choosing images. As long as there is room it shows the add tile, and every picture carries a delete icon. A screen that only displays the pictures of a record, or that must freeze them while they are being sent, cannot use the grid without offering both actions. Let the owner of the grid switch adding and deleting off and on again at any time, with the grid following at once. Tapping a picture must keep working in both states, and screens that do not ask for this must behave as before.

The grid has one mode today. getItemCount returns list.size + 1 whenever list.size < selectMax, so the add tile appears for every list that is not full. In onBindViewHolder the media branch sets mIvDel to View.VISIBLE without any condition. Nothing an owner can set removes both controls together.

The need follows from what those controls do. The add tile calls addPicture, and the delete icon removes its item from the held list in place before it calls deletePicture. An owner that ignores both callbacks therefore still loses the item from its list when somebody taps the icon. Ignoring the events is not enough, so the adapter itself has to stop offering them.

selectMax looks like a possible lever, but it solves only half of the problem. If an owner sets selectMax to the current list size, list.size < selectMax is false and the add tile goes away, yet every delete icon stays visible. It also misuses a limit to express a permission, and the owner would have to remember the real limit in order to restore it. I prefer a separate Boolean property named editable, which is true by default and leaves selectMax with its present meaning.

The condition for the add tile is then needed in two places: in getItemCount and in the setter that switches the mode. I put it in a small function, hasAddTile, which returns editable && list.size < selectMax. isShowAddItem can keep its comparison position == list.size, because without an add tile the valid positions end at list.size - 1 and that comparison is never true for them. Only its comment has to mention the new condition.

Take 3 items with selectMax at 9. The present getItemCount returns 4, and position 3 is the add tile. With editable true the new code also returns 4. With editable false, hasAddTile is false and the count is 3, so positions 0 to 2 are all media items. An empty list gives 1 today and still gives 1 while editable, but it gives 0 when editable is false, which is right for a grid that has nothing to show.

A full list behaves differently when the mode changes. With 9 items and selectMax at 9 the count is 9 in both modes, so no slot appears or disappears and only the icons change. For this reason the setter cannot always report a removal or an insertion. It reads hasAddTile before it assigns the field. If the tile was there, it reports a removal at list.size; otherwise, if the tile is there afterwards, it reports an insertion at list.size. Assigning the value that is already held returns early and notifies nothing.

The media items also need to hear about the change, because their delete icons have to be hidden or shown. Calling notifyDataSetChanged would be the shortest answer, but it rebinds every item in full, which probably starts each image load again for a change that touches one small icon. I send notifyItemRangeChanged with a payload for the range from 0 to list.size instead, and I override the onBindViewHolder overload that receives payloads. That overload sets only the visibility of mIvDel when every payload is PAYLOAD_EDITABLE. An empty payload list, or any other payload, goes to super and so ends in the ordinary full bind.

The full bind must reach the same result, since an item that scrolls in later or arrives through setList never receives the payload. Both paths therefore take the visibility from deleteIconVisibility, which returns View.VISIBLE when editable is true and View.INVISIBLE when it is false. I choose INVISIBLE rather than GONE because the add tile branch already hides the same icon that way, so the cell is treated alike in both cases.

There is a short gap between setting editable to false and the next layout pass. Until that pass the old add tile and the old icons are still on screen, and a tap can land on them. The consequence would be a removed picture just after the owner has frozen the list. I therefore check editable inside both click handlers at tap time: the add handler calls addPicture only while editable is true, and the delete handler returns before it reads a position. The handlers can stay attached, because they consult the current value, and they work again as soon as editing is switched back on.

Image taps need no change. Viewing a picture does not alter the selection, so onItemClick should still be delivered when editable is false, and I state that in the KDoc of the property so that an owner can rely on it for a preview.

Compatibility rests on the default. PollutantUploadActivity constructs the adapter with a context and its localMedias list, sets an OnItemClickListener and later calls setList. None of those signatures changes, and OnItemClickListener gains no method. With editable left at true, hasAddTile reduces to the present comparison and deleteIconVisibility returns View.VISIBLE, so that screen keeps its current grid. The class comment needs a sentence about the new mode, because it currently ties the add tile to selectMax alone.

A test should pin the counts first: 3 items give 4 and then 3 once editable is false, 9 items give 9 in both modes, and an empty list gives 1 and then 0. With an observer registered, switching off at 3 items should report one removal at position 3 and one payload change covering positions 0 to 2, while the same switch at 9 items should report only the payload change. Repeating the same value should report nothing. On bound holders, the test should check that mIvDel is invisible after both a full bind and a payload bind, and that clicking it while editable is false leaves the list untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked LocalMedia items as an image grid, with an extra add tile after them while
- * there are fewer than selectMax items. The view type depends on position alone: the slot equal to
+ * the grid is editable and has fewer than selectMax items. When editable is false, the delete icons
+ * are hidden as well. The view type depends on position alone: the slot equal to
  * list.size is the add tile, and every other slot is a media item. All taps go to one
  * OnItemClickListener. The add tile calls addPicture, an image calls onItemClick, and the delete
  * icon removes its item from the held list in place before calling deletePicture with that item's
@@ -33,19 +34,46 @@
      */
     var selectMax = 9
 
+    /**
+     * Whether the user may add and delete items. When false, the add tile is left out and the
+     * delete icons are hidden, while image taps still reach onItemClick.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val hadAddTile = hasAddTile()
+            field = value
+            // A full list has no add tile in either mode, so then only the icons change.
+            if (hadAddTile) {
+                notifyItemRemoved(list.size)
+            } else if (hasAddTile()) {
+                notifyItemInserted(list.size)
+            }
+            notifyItemRangeChanged(0, list.size, PAYLOAD_EDITABLE)
+        }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == TYPE_CAMERA) {
             // 添加
             viewHolder.mImg.setImageResource(R.drawable.ic_add_image)
             viewHolder.mImg.setOnClickListener {
-                mItemClickListener?.addPicture()
+                // The tile stays on screen until the first layout after editable turns false.
+                if (editable) {
+                    mItemClickListener?.addPicture()
+                }
             }
             viewHolder.mIvDel.visibility = View.INVISIBLE
         } else {
             // 显示图片
-            viewHolder.mIvDel.visibility = View.VISIBLE
+            viewHolder.mIvDel.visibility = deleteIconVisibility()
             viewHolder.mIvDel.setOnClickListener {
+                // Likewise, the icon can still be tapped before the rebind that hides it.
+                if (!editable) {
+                    return@setOnClickListener
+                }
                 // The holder's current position is read at tap time, because the position it was
                 // bound with may be stale after earlier removals.
                 val position = viewHolder.absoluteAdapterPosition
@@ -94,9 +122,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDITABLE }) {
+            // Only the mode changed, so the image and the click handlers are still right.
+            viewHolder.mIvDel.visibility = deleteIconVisibility()
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
-        // With 3 items and selectMax 9 this returns 4, and the last of those is the add tile.
-        return if (list.size < selectMax) {
+        // With 3 items and selectMax 9 this returns 4 while editable, and the last of those is the
+        // add tile. When editable is false it returns 3.
+        return if (hasAddTile()) {
             list.size + 1
         } else {
             list.size
@@ -117,9 +159,17 @@
     }
 
     private fun isShowAddItem(position: Int): Boolean {
-        // True only for the slot right after the last item, and that slot exists only while the
-        // list is shorter than selectMax.
+        // True only for the slot right after the last item, and that slot exists only while
+        // hasAddTile() is true.
         return position == list.size
+    }
+
+    private fun hasAddTile(): Boolean {
+        return editable && list.size < selectMax
+    }
+
+    private fun deleteIconVisibility(): Int {
+        return if (editable) View.VISIBLE else View.INVISIBLE
     }
 
     val data: List<LocalMedia>
@@ -158,5 +208,10 @@
         const val TAG = "PictureSelector"
         const val TYPE_CAMERA = 1
         const val TYPE_PICTURE = 2
+
+        /**
+         * Change payload for media items when only editable has changed.
+         */
+        private const val PAYLOAD_EDITABLE = "editable"
     }
 }
